In a UAT build, toggling UseUAT1 while the app runs can leave one onboarding session using two different OpenBanking auth client ids, depending on when each token fetcher was built. All token fetching within one process should use the same client id, so that a session stays with one client. It is acceptable that a later toggle then only applies after an app restart.

provideAuthClientId picks the client id from the build flavor and, in the UAT flavor, from Feature.UseUAT1. It is unscoped, so Dagger calls it for every FetchTokenUseCaseImpl that it builds, and in the UAT flavor each call reads the flag again. The result is a plain String passed to the constructor, so each instance keeps the value that was current when it was built. The same constructor call also receives the session getter, and the module's own KDoc says that the onboarding session is a singleton that the screens share. The id therefore has a shorter lifetime than the session it is used with.

Take a UAT build with UseUAT1 on. The first FetchTokenUseCase gets the UAT id. The flag is then switched off, and provideResumeAfterCompleteOnboardingUseCase is asked for its use case, which brings a new FetchTokenUseCase. Under the present lines that second instance gets the default id, while the first still holds the UAT id, all within one session. With the id as a singleton, the second instance also gets the UAT id. If the flag is off at the first build and switched on later, both instances get the default id.

I make the provider a @Singleton, because this gives the id the same lifetime as OnboardingSession. The opposite approach, resolving the id at each token request, would need FetchTokenUseCaseImpl to accept something other than a String, which this module cannot change alone. It would also still let the id change in the middle of a session. Scoping FetchTokenUseCase itself would fix the id too, but it would share a whole use case between its consumers just to hold one value steady.

The cost is that a toggle no longer reaches FetchTokenUseCase instances built later in the same process. Because Dagger creates a singleton on first request, a toggle made before the first FetchTokenUseCase is built still counts, and any later one waits for a restart. The comment in the provider has to say this. The short-circuit stays, so outside the UAT flavor the flag is still never read. One point needs checking: the signer passed next to the id probably reads feature flags on its own at signing time. If its choice depends on UseUAT1, a toggle without a restart could pair the held id with the other signing mode, which can already happen today to an instance that outlives a toggle.

Two other comments become false and need correcting: the module's KDoc, which names only two singletons, and the one on the resume-after-completion provider, which calls every piece a new instance. No provider signature changes, so the generated factories that call this module's methods directly, such as the one for provideEncryptUseCase, still compile. A test should build a component with a UAT build config and a switchable flag, request the named String, flip the flag, and request it again, expecting equal values and a single flag read. A second case with a non-UAT flavor should expect the default id and no flag read.

@@ -152,9 +152,10 @@
 import unnamed.VerifyOtpUseCase
 
 /**
- * Every provider here but the navigator's and the onboarding session's is unscoped, so Dagger calls
- * the method again for each injection point and each dependent use case gets its own new instance.
- * The navigator and the onboarding session are singletons: the screens share them.
+ * Every provider here but three is unscoped, so Dagger calls the method again for each injection
+ * point and each dependent use case gets its own new instance. The three singletons are the
+ * navigator and the onboarding session, which the screens share, and the auth client id, which must
+ * not change while that session lives.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -371,7 +372,8 @@
     /**
      * Injecting this builds a whole subtree. Token fetching brings AuthRepository,
      * AccessTokenStore, the signer and the client id. Card and account existence bring the BFF
-     * repository, and customer lookup brings CustomerStore. Each piece is a new instance.
+     * repository, and customer lookup brings CustomerStore. Each use case is a new instance, but the
+     * client id is the same one that every other FetchTokenUseCase gets.
      */
     @Provides
     fun provideResumeAfterCompleteOnboardingUseCase(
@@ -717,7 +719,13 @@
         @Named("OpenBankingAuthClientId") authClientId: String,
     ): FetchTokenUseCase = FetchTokenUseCaseImpl(repository, accessTokenStore, getOnboardingSessionUseCase, signUseCase, authClientId)
 
-    @Provides
+    /**
+     * The client id is a singleton because the onboarding session is one. Every FetchTokenUseCase
+     * of the process works on that one session, so all of them must present the same client, even
+     * if UseUAT1 is toggled between the creation of two of them.
+     */
+    @Provides
+    @Singleton
     @Named("OpenBankingAuthClientId")
     fun provideAuthClientId(
         isFeatureFlagEnabledSyncUseCase: FeatureFlagEnabledUseCaseBlocking,
@@ -728,8 +736,9 @@
         // directly.
         val isUatFeatureFlagEnabled = appBuildConfig.isFlavorUat() && isFeatureFlagEnabledSyncUseCase(Feature.UseUAT1)
         // Worked cases: a UAT flavor with UseUAT1 on returns the UAT id, while a UAT flavor with
-        // the flag off, or any other flavor, returns the default id. Because the provider is
-        // unscoped, the flag is re-read for each new FetchTokenUseCase.
+        // the flag off, or any other flavor, returns the default id. Because the provider is a
+        // singleton, the flag is read at most once per process, when the first FetchTokenUseCase
+        // is built. A later change of UseUAT1 takes effect only after the app is restarted.
         return if (isUatFeatureFlagEnabled) {
             "YOUR_UAT_CLIENT_ID"
         } else {
